Paging through a college's students skips and repeats pages. The "loading" guard is released as soon as the first student of a page is converted, from a background thread. Rows that appear while the rest of the page is still arriving can then start more requests, each moving the skip offset on by 10 before the earlier page is done. A failed request while several are in flight moves the offset back and asks for the wrong page again. Only one page should be pending at a time. The offset should move only once a page is fully shown, and an empty page should end the list.

The list grows page by page. `skipParam` is the offset sent as "skip", and `profiles_loaded` is meant to stop the scroll listener from firing more than one request while the bottom row is visible. Today the offset moves forward in `onScrolled`, at the moment a request is sent. Inside `AddStringTask.doInBackground`, every iteration of the conversion loop sets `profiles_loaded = false` from the background thread. A failed response (`studentArrayList == null`) while `profiles_loaded` is true subtracts 10 and clears the flag.

Those three pieces do not fit together. The flag is cleared for each student as it is built, before that student is even published. So the guard is down for almost the whole time a page is being appended one row at a time. Each appended row is a layout change. As each one arrives, the last row is on screen whenever the list is short, and RecyclerView also reports `onScrolled` after layouts that change the visible range, probably even without the user touching it. In that window `pastVisiblesItems + visibleItemCount == totalItemCount` holds, the flag is false, and another request goes out with the offset already moved on.

Take the first page of 10 students. The first row appears: first visible 0, 1 child, total 1, so the condition holds and a request is sent with skip 10. Then the loop clears the flag again for the second student. The second row appears: 0 + 2 == 2, and a request goes out with skip 20. This can repeat for every row of the page, so the offset runs well ahead of what has been shown. The serial AsyncTask queue then appends whichever pages come back, in whatever order the callbacks finish.

The rollback makes it worse. Suppose requests with skip 10 and skip 20 are both in flight and the skip-10 one fails. `skipParam` goes from 20 back to 10 and the flag clears. The next scroll adds 10 again and asks for skip 20 a second time. The students at offset 10 are never requested, and those at 20 can appear twice. The rollback assumes the failed request was the latest one, which is only true when a single request is pending.

There is also a plain data race. `profiles_loaded` is a non-volatile field written from `doInBackground` and read in `onScrolled` on the UI thread, so the UI thread is not even guaranteed to see those writes promptly.

The cure is to make a page pending from the moment it is requested until its last student is on the list, and to touch the paging state only on the UI thread. I will set `profiles_loaded = true` at the top of `pullStudentsFromCollegeTestToAysnc`, so the first request from `onCreate` is covered too. The line in the conversion loop that clears it goes away. The flag is released in `AddStringTask.onPostExecute`. That runs on the UI thread after every `onProgressUpdate` posted by the same task, so the page is fully appended by then. It is also released in the null-response branch of the cloud callback, which Parse delivers on the main thread, probably as it does all its callbacks.

The offset then moves in `onPostExecute` instead of `onScrolled`. When the page held students, skip goes up by one page. The null-response branch no longer subtracts anything. A failed request never moved the offset, so the next scroll to the bottom asks for the same page again. That is what the old rollback tried to achieve, but now it holds no matter how requests and responses interleave, because only one can be pending. I am adding a `PAGE_SIZE` constant of 10 for the step so the number is named once. The value sent to the server stays the same: 0, then 10, 20, and so on.

I considered capturing the offset per request and checking it in the callback to discard stale responses. With a single pending request there is nothing stale to discard, and that would add state without need. I also considered advancing by `newList.size()` instead of a fixed 10. That would change the offsets sent whenever the server returns a page of a size other than 10, and I do not want to change what the cloud functions receive. The step stays at 10.

Empty pages need an explicit rule. Today the documented effect is that an empty page leaves `profiles_loaded` true forever, so no further scroll sends a request. That only worked because of the stuck flag. Once the flag is released in `onPostExecute`, an empty page would otherwise let every scroll to the bottom ask again for the same empty offset. So an empty page sets a new `allStudentsLoaded` field, and `onScrolled` checks it next to `profiles_loaded`. This keeps the visible behaviour that the list stops at the end, now stated on purpose. I deliberately do not treat a short page, such as 7 students, as the end. That would assume the server's limit is exactly 10. An extra request that comes back empty costs little.

A first request that fails leaves the list empty and the flag cleared. `totalItemCount != 0` still keeps the listener quiet, just as before, so nothing changes there. A first page that comes back empty now also marks the list as finished. Because the list is empty the listener could never have fired anyway, so that is equivalent.

The photo and college-name callbacks still call `notifyDataSetChanged` after the page is in. If they cause a layout while the last row is visible and no page is pending, a request for the next offset can go out. That request is correct, because the offset already points past the appended page. A later page of 10 under the new rules goes like this. Skip is 10, the user scrolls to the bottom, a request with skip 10 goes out and the flag is set. Ten rows arrive one by one and none of them triggers anything. `onPostExecute` then moves skip to 20 and clears the flag. If the next page comes back empty at skip 20, skip stays 20, `allStudentsLoaded` becomes true, and the list stops asking.

Several comments now say things that would be false. The file header says the offset moves by 10 as the next page is requested. The field comment on `skipParam` mentions moving back by 10. The comment on `profiles_loaded` says the flag is cleared by the first converted student and that an empty page leaves it true. The example in `onScrolled` says this request sends 10 after a first page at 0. The comment inside the loop says clearing the flag there lets the next page be requested. The callback comment mentions taking skip back. All of these get rewritten to describe the new flow, and the task class's doc gets a sentence about `onPostExecute`.

Nothing outside the class is affected. Callers still start the activity with the same extras. `populateList` keeps its public signature, and `newList` is still handed over the same way. The cloud functions still receive "skip" and "college" with the same values page after page. Only the timing and count of requests change.

A test should pin down a few things. Appending a 10-student page row by row while the last row is visible must send no extra request. After that page, skip must be 10 and a scroll must send exactly one request with skip 10. A null response must leave skip unchanged and allow exactly one retry at the same offset. An empty page must stop all further requests.

@@ -2,7 +2,8 @@
  * Shows the students of one college as a scrolling list that grows page by page from a Parse cloud
  * function. onCreate reads the college id and the caller from the intent, sets up the toolbar and
  * the RecyclerView, then asks for the first page. A scroll listener asks for the next page when
- * the last row comes into view, moving the skip offset by 10. Each response is turned into Student
+ * the last row comes into view and no page is pending; the skip offset moves by 10 only after a
+ * non-empty page has been appended, and an empty page ends the list. Each response is turned into Student
  * objects on a background AsyncTask and appended one at a time on the UI thread. Photos and
  * college names load later through Parse callbacks, which then refresh the adapter. Tapping a row
  * opens ViewStory for that student.
@@ -56,16 +57,25 @@
     RecyclerView recyclerView;
     private List<ParseObject> newList;
     /**
-     * Offset sent as "skip": 0 for the first request, then 10, 20, and so on, and moved back by 10
-     * when a page request returns no list.
+     * Number of students a page is expected to hold; skipParam moves by this much per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next page to ask for: 0 for the first request, then 10, 20, and so on. It is
+     * read when a request is sent and only moved, on the UI thread, once a non-empty page has been
+     * fully appended, so a failed request leaves it where it is and the same page is asked again.
      */
     private int skipParam = 0;
    /**
-    * True while a next-page request is pending, so repeated onScrolled calls at the bottom send
-    * only one request. It is cleared by a null response or by the first student converted from a
-    * page, so an empty page leaves it true and later scrolls send no request.
+    * True from the moment a page is requested until that page has been fully appended, or the
+    * request has failed, so only one page is ever pending and repeated onScrolled calls at the
+    * bottom send no further request. It is read and written on the UI thread only.
     */
    private boolean profiles_loaded = false;
+   /**
+    * Set once a page comes back empty; after that scrolling to the bottom sends no request.
+    */
+   private boolean allStudentsLoaded = false;
     LinearLayoutManager mLayoutManager;
     private int currentVisibleItemCount;
     private int currentScrollState;
@@ -200,11 +210,12 @@
                 // so the last row is on screen. The non-zero check stops a request while the list
                 // is still empty.
                 if ( (pastVisiblesItems + visibleItemCount == totalItemCount) && (totalItemCount != 0)) {
-                    if(!profiles_loaded){
-                        profiles_loaded = true;
-                        // Example: after the first page skip is 0, so this request sends 10 and
-                        // the next sends 20.
-                        skipParam = skipParam + 10;
+                    // Rows appended while a page is still being converted also bring the last row
+                    // into view; the pending flag keeps those from asking for another page, and
+                    // nothing is asked once an empty page has ended the list.
+                    if(!profiles_loaded && !allStudentsLoaded){
+                        // Example: once the first page of 10 is appended skip is already 10, so
+                        // this request sends 10 and the one after the next page sends 20.
                         System.gc();
                         pullStudentsFromCollegeTestToAysnc();
                     }
@@ -228,10 +239,12 @@
         super.onBackPressed();
     }
     /**
-     * Builds the cloud parameters from skipParam and collegeId, picks the function by caller, and
-     * hands any returned list to populateList.
+     * Marks a page as pending, builds the cloud parameters from skipParam and collegeId, picks the
+     * function by caller, and hands any returned list to populateList. skipParam itself is left
+     * alone here; it moves only when the page has been appended.
      */
     private void pullStudentsFromCollegeTestToAysnc() {
+        profiles_loaded = true;
         final HashMap<String, Object> params = new HashMap<String, Object>();
         Log.e("skipParam",""+skipParam);
         params.put("skip", skipParam);
@@ -248,15 +261,15 @@
         ParseCloud.callFunctionInBackground(functionToCall, params, new FunctionCallback<List<ParseObject>>() {
             @Override
             public void done(final List<ParseObject> studentArrayList, com.parse.ParseException e) {
-                // A null result, e.g. on error, leaves the list unchanged; a failed page request
-                // clears profiles_loaded and takes skip back, so the next scroll asks for it again.
+                // A null result, e.g. on error, leaves the list and skipParam unchanged and only
+                // clears profiles_loaded, so the next scroll to the bottom asks for the same page.
                 if (studentArrayList != null) {
                        // newList is replaced per response; each AddStringTask takes the one it
-                       // converts when it is made.
+                       // converts when it is made. profiles_loaded stays true until that task
+                       // has appended the whole page.
                        newList = studentArrayList;
                        populateList();
-                } else if (profiles_loaded) {
-                       skipParam = skipParam - 10;
+                } else {
                        profiles_loaded = false;
                 }
 
@@ -271,7 +284,8 @@
     }
     /**
      * Converts ParseObjects to Students off the UI thread and publishes each one as progress so
-     * the UI thread can append it.
+     * the UI thread can append it. Only when every student has been appended does onPostExecute
+     * move skipParam and release the pending page.
      */
     class AddStringTask extends AsyncTask<Void, Student, Void> {
         List<Student> random;
@@ -286,9 +300,8 @@
             // One Student is built and published per returned object; an empty list publishes
             // nothing.
             for (int i=0;i<newList.size();i++) {
-                // Cleared from the background thread as each item is built, which lets the scroll
-                // listener request the next page once this one is being shown.
-                profiles_loaded = false;
+                // profiles_loaded is not touched here: the page stays pending until onPostExecute,
+                // so rows appearing one by one cannot set off further requests.
                 final Student student = new Student();
                 if(newList.size() > 0 ){
                     student.setStudentId(newList.get(i).getObjectId());
@@ -380,7 +393,16 @@
         }
         @Override
         protected void onPostExecute(Void unused) {
-
+            // Runs on the UI thread after every onProgressUpdate of this page. A non-empty page
+            // moves skip on by one page; an empty page means the college has no more students,
+            // so no further request is sent. Example: a page of 10 after skip 0 gives skip 10,
+            // and a page of 0 at skip 20 keeps skip 20 and ends the list.
+            if (newList.size() > 0) {
+                skipParam = skipParam + PAGE_SIZE;
+            } else {
+                allStudentsLoaded = true;
+            }
+            profiles_loaded = false;
         }
 
     }
